The wheel scrolling tests only ever move the wheel forward. The swipe helper is written and documented as an upward swipe. Every fling and smooth-scroll case starts at item 2 and moves toward higher items. Nothing checks that a backward fling on a looping wheel settles on a real item boundary. Nothing checks that a wheel that does not loop clamps at its first item. Nothing checks that a backward partial offset rounds to the nearest item. The test helpers should support swiping in either direction, and the suite should cover these backward cases alongside the existing forward ones.

Today the `fling` helper is documented as "A quick upward swipe". Its comment says the finger goes down at y 400 and moves up in three equal steps, "giving a fast upward velocity". The arithmetic is more general than the words. Each move goes to `y - distance * i / 3` and the lift is at `y - distance`, so a negative distance already moves the finger down. Nothing in the suite uses that, and the documentation tells a reader not to try. So the missing option is mostly a missing contract. I want to make the sign of `distance` the documented way to choose direction, then use it.

I am not adding a separate `down` flag or a second helper. Either would only flip the sign that the existing subtraction already handles, and a second helper would duplicate the event sequence: down, three moves 10 ms apart, up at 40 ms. A signed distance keeps one gesture definition. It also keeps the two existing call sites, `fling(wheel, 300)` and `fling(wheel, 600)`, meaning exactly what they mean now.

With `fling(wheel, -300)` the finger lands at y 400, moves to 500, 600 and 700 at 10, 20 and 30 ms, and lifts at 700 after 40 ms. That is the mirror of the forward 300 px case, which goes 300, 200, 100 and lifts at 100. With `fling(wheel, -600)` it lifts at y 1000. The events are dispatched straight to the view, so the coordinates being outside any laid-out height should not matter. The wheel probably tracks only the deltas between events and the velocity at lift.

The first forward test ends with a check that the wheel rests on an item boundary, allowing 1 px: the remainder of `getTotalScrollY()` modulo `getItemHeight()` must be 0. The backward fling needs the same check, and the check needs care there. Java's `%` on floats keeps the sign of the dividend. A backward scroll that rests exactly on a boundary gives 0 or -0. But one that lands a hair short of a boundary gives a remainder close to minus the item height, not close to 0. That is symmetric with the forward case, where a hair short gives a remainder close to plus the item height, and the existing 1 px assertion would fail there as well. So I will not loosen anything. I will move the existing assertion as it stands into a small helper, with its comment. The forward test calls the helper and the new backward test calls it too. The check the forward test makes stays exactly the same. It is only named and shared.

The first new case uses a looping wheel and `fling(wheel, -300)`. It asserts that an item was reported and that `getTotalScrollY()` is below -300, which mirrors the forward test's claim that the fling carries on past the finger's 300 px. It also asserts that the item lies in 0 to 9, that it equals `getCurrentItem()`, and that the wheel rests on a boundary. The range assertion matters more going backward. On a looping wheel a negative offset has to wrap, and a modulo slip in the wheel would most likely show up as a negative or out-of-range index. Whether the wheel wraps correctly is probably its own logic and not something I can count on from here, so the test should pin it down.

The second new case mirrors the smooth-scroll test. From item 2, the existing test sets the offset to 2.7 item heights and expects item 5, because 2.7 rounds to 3. For the backward version I set -1.3 item heights on a wheel that does not loop. That rounds to -1, so the wheel should settle on item 2 - 1 = 1. I deliberately avoid an offset near -2. On a non-looping wheel starting at item 2 the top bound is probably two item heights up. A value that rounds past it would test clamping, not rounding, and would blur what the case checks.

It is worth working through -1.3 against the way the wheel most likely rounds. The fractional part measured from the boundary below is (-0.3 + 1) mod 1 = 0.7 of an item. That is more than half, so the wheel should move forward by 0.3 to rest at exactly -1 item height, which is item 1. Had I picked -1.6, the fraction would be 0.4, the wheel would move back to -2, and the result would be item 0. That is also the first item, so it could pass for the wrong reason if rounding were broken but clamping worked. The value -1.3 separates the two.

The third new case mirrors `aWheelThatDoesNotLoopStopsAtItsLastItem`. A non-looping wheel at item 2 flung with -600 should clamp to index 0. The forward test relies on 600 px being enough to run past nine minus two items. Going backward only two items lie ahead, so 600 px of finger travel plus fling momentum is more than enough to hit the top bound. The expectation is `Integer.valueOf(0)` from `settle()`, in the same style as the existing `Integer.valueOf(9)`.

`settle()` itself needs no change. It pumps the looper for up to 500 rounds, with 20 ms of looper time and a 5 ms sleep each, until the listener reports, and returns the first report or null. That is direction-agnostic. The `wheel(boolean)` factory also stays as is. Starting every case at item 2 is what makes both ends reachable and the backward cases meaningful. Two items of room behind is enough for clamping to be exercised, and the forward cases already rely on it.

The class comment says the tests move the wheel "with synthetic touches or smoothScroll". I will extend that to say the touches go in either direction, so the description matches the suite. The `fling` javadoc and its inner comment both describe a purely upward swipe, and both would become false, so I rewrite them to describe the signed distance. A positive distance moves the finger up and scrolls forward. A negative one moves it down and scrolls backward.

What these cases should pin down is the symmetry of the wheel. Backward flings carry past the finger travel. Backward settling lands on a boundary and reports a valid in-range index that agrees with `getCurrentItem()`. Backward rounding picks the nearest item. A non-looping wheel clamps at 0 just as it clamps at 9. None of the existing assertions are dropped or relaxed. The forward boundary check is only moved into a shared helper, with its tolerance unchanged.

Nothing outside this test class depends on its helpers; they are all private. Changing the documented meaning of `fling`'s parameter is safe. The new test names follow the existing sentence-style naming, and the new imports needed are none. Everything the new cases call already appears in the file: `getTotalScrollY`, `setTotalScrollY`, `getItemHeight`, `getCurrentItem`, `smoothScroll` with `ACTION.FLING`, and the JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WheelView scrolling. Each builds a 10-item wheel in a live activity,
- * starting at item 2. It moves the wheel with synthetic touches or smoothScroll, then pumps the
- * main looper until the item-selected listener fires. The first reported item is taken as where
- * the wheel settled.
+ * starting at item 2. It moves the wheel forward or backward with synthetic touches or
+ * smoothScroll, then pumps the main looper until the item-selected listener fires. The first
+ * reported item is taken as where the wheel settled.
  */
 package app.wheel;
 
@@ -68,17 +68,29 @@
         return selected.isEmpty() ? null : selected.get(0);
     }
 
-    /** A quick upward swipe, which scrolls the wheel forward. */
+    /**
+     * A quick swipe. A positive distance moves the finger up, which scrolls the wheel forward; a
+     * negative distance moves it down, which scrolls the wheel backward.
+     */
     private static void fling(WheelView wheel, float distance) {
         long start = SystemClock.uptimeMillis();
-        // The finger goes down at y 400 and moves up in three equal steps, 10 ms apart. It lifts
-        // 40 ms after the start, giving a fast upward velocity.
+        // The finger goes down at y 400 and moves by distance in three equal steps, 10 ms apart:
+        // up for a positive distance, down for a negative one. It lifts 40 ms after the start,
+        // giving a fast velocity in that direction.
         float y = 400;
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, y, 0));
         for (int i = 1; i <= 3; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, 50, y - distance * i / 3, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 50, y - distance, 0));
+    }
+
+    /**
+     * A settled wheel rests on an item boundary, so the scroll is a whole multiple of the item
+     * height, within 1 px.
+     */
+    private static void assertRestsOnItemBoundary(WheelView wheel) {
+        assertEquals(0f, wheel.getTotalScrollY() % wheel.getItemHeight(), 1f);
     }
 
     @Test
@@ -91,9 +103,21 @@
         assertTrue(wheel.getTotalScrollY() > 300);
         assertTrue(item >= 0 && item < 10);
         assertEquals(wheel.getCurrentItem(), (int) item);
-        // A settled wheel rests on an item boundary, so the scroll is a whole multiple of the item
-        // height, within 1 px.
-        assertEquals(0f, wheel.getTotalScrollY() % wheel.getItemHeight(), 1f);
+        assertRestsOnItemBoundary(wheel);
+    }
+
+    @Test
+    public void aBackwardFlingMovesTheWheelBackAndReportsWhereItSettles() throws InterruptedException {
+        WheelView wheel = wheel(true);
+        fling(wheel, -300);
+        Integer item = settle();
+        assertNotNull(item);
+        // The fling carries the wheel back past the 300 pixels that the finger moved it.
+        assertTrue(wheel.getTotalScrollY() < -300);
+        // A looping wheel wraps a backward scroll onto a valid index.
+        assertTrue(item >= 0 && item < 10);
+        assertEquals(wheel.getCurrentItem(), (int) item);
+        assertRestsOnItemBoundary(wheel);
     }
 
     @Test
@@ -107,6 +131,16 @@
     }
 
     @Test
+    public void aBackwardSmoothScrollReportsTheNearestItem() throws InterruptedException {
+        WheelView wheel = wheel(false);
+        // Starting at item 2, an offset of -1.3 item heights rounds to -1, so the wheel should
+        // settle on item 2 - 1 = 1, well inside the first item.
+        wheel.setTotalScrollY(wheel.getItemHeight() * -1.3f);
+        wheel.smoothScroll(WheelView.ACTION.FLING);
+        assertEquals(Integer.valueOf(1), settle());
+    }
+
+    @Test
     public void aWheelThatDoesNotLoopStopsAtItsLastItem() throws InterruptedException {
         WheelView wheel = wheel(false);
         // 600 px is enough to run past the end of a wheel that does not loop, so it must clamp to
@@ -114,4 +148,13 @@
         fling(wheel, 600);
         assertEquals(Integer.valueOf(9), settle());
     }
+
+    @Test
+    public void aWheelThatDoesNotLoopStopsAtItsFirstItem() throws InterruptedException {
+        WheelView wheel = wheel(false);
+        // A 600 px downward swipe is enough to run past the start of a wheel that does not loop,
+        // so it must clamp to the first index, 0.
+        fling(wheel, -600);
+        assertEquals(Integer.valueOf(0), settle());
+    }
 }
